The two branches that run a caller-supplied suspend block each repeat the same unchecked cast and its warning suppression, and the one that completes a pending result also spells out that completion twice. Remove this repetition so the branches cannot drift apart, with behaviour unchanged.

Both completeFrom and runInSession read a suspend block out of the untyped fileName field with the same cast, and each carries a @Suppress("UNCHECKED_CAST") over its whole body just for that one line. completeFrom then unpacks its Result by hand: it reads exceptionOrNull, compares it with null, and calls pending.completeWith in both branches, although only the argument differs.

I want the cast in one small private function, storedBlock, so that the suppression covers nothing else. For the result, getOrElse from the standard library says directly what the if expresses: use the value, or turn the exception into a FailedCompletion. A try/catch around the block would also work, but it needs its own catch of Throwable, which runCatching already provides. I leave the bytes casts alone, because the two functions cast that field to different types.

The order of the steps has to stay. In completeFrom the PendingResult cast comes first, and the block cast stays outside runCatching, so a wrongly typed field still throws to the caller instead of completing pending. In runInSession, session.context is still assigned before the block is cast. TaskCoroutineParts constructs a RemoteCallLambda with kind 3 and null as its third argument. That null probably ends up in fileName, so whichever cast fails first today must still fail first; whether that pairing is right is a separate question. completeWith now has a single call whose argument is typed Any?, the type getOrNull already gives it, so I expect the same method to be called, but overloads on PendingResult still have to be checked.

If the block returns "ok", pending receives "ok" both now and afterwards. If it returns null, exceptionOrNull is null and pending receives null; getOrElse also passes that null through, because it tests for failure and not for a null value. If it throws IllegalStateException, pending receives FailedCompletion(error, false) either way. A test should pin down these three outcomes, and also that runInSession sets the context before the block runs with session.scope.

@@ -67,17 +67,15 @@
             StateCollector(api as MutableValue, bytes as MutableValue, fileName as MutableValue, 4)
         )
 
+    /** The suspend block in [fileName] that [completeFrom] and [runInSession] run. */
     @Suppress("UNCHECKED_CAST")
+    private fun storedBlock(): suspend (Any?) -> Any? = fileName as suspend (Any?) -> Any?
+
     private suspend fun completeFrom(scope: Any?) {
         val pending = bytes as PendingResult
-        val block = fileName as suspend (Any?) -> Any?
-        val result = runCatching { block(scope) }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            pending.completeWith(result.getOrNull())
-        } else {
-            pending.completeWith(FailedCompletion(error, false))
-        }
+        val block = storedBlock()
+        val outcome = runCatching { block(scope) }.getOrElse { error -> FailedCompletion(error, false) }
+        pending.completeWith(outcome)
     }
 
     private suspend fun runGesture(scope: GestureScope) {
@@ -86,11 +84,10 @@
         handler.invoke(ScopedGesture(scope, session, 26))
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun runInSession(context: GestureContext) {
         val session = bytes as GestureSession
         session.context = context
-        val block = fileName as suspend (Any?) -> Any?
+        val block = storedBlock()
         block(session.scope)
     }
 
